The report check in the repository tests looks only at the last request the server recorded, and it sends a single report whose values contain nothing that a form body reserves. A report sent twice, or one whose label is damaged by `&`, `=`, `+` or `%`, would go unnoticed. Please extend the coverage so that every report is shown to arrive exactly once, in order and with its key, code and btnName unchanged. Include labels with reserved characters, several reports in a row, and a report from a signed-in user. Wrong usage data is otherwise hard to spot.

The present `formBodyRoundTrips` sends one report with `pageUv`, `Personalpage` and a Chinese label, takes `server.recorded().last()`, parses it as JSON and compares three fields. That proves that non-ASCII text survives the trip. It says nothing about how many requests arrived, because `last()` looks at one element and ignores everything before it.

The first gap is therefore the count. Suppose the repository sends the same report twice. `recorded()` then ends with two equal events, `last()` returns the second, and the three strings still match, so the present assertion passes. If I compare the whole list of events that arrived since the report was sent, the actual value is a list of two reports against an expected list of one, and the assertion fails. Duplicated page views are a mistake that nobody sees in the app itself, so a test is the natural place to catch them.

The second gap is the content. The test name speaks of a form body, where `&` separates fields, `=` separates a name from its value, `+` can stand for a space and `%` starts an escape. The current label contains none of these. A label such as `code=x&key=y` would be the worst case: without escaping, it ends early and adds a second `key` to the body. `1+1` would come back as `1 1` if the plus sign were sent raw and then decoded as a space. `%26` is useful in the other direction, because a value that is decoded once too often turns into `&`. I also want `100%`, where the percent sign is followed by nothing that forms an escape, and `two words` for a plain space.

To compare whole reports, I want a small value type with `key`, `code` and `btnName`. A data class gives me structural equality, so `assertEquals` works directly on lists and a failure message shows all three fields. The existing approach of mapping field names to strings works for one event, but with several events it would give nested lists of strings in which the meaning of each position is lost. The type is private and nested in the test class, since nothing else needs it.

The sending and reading belong together in one helper. It notes the size of `server.recorded()`, sends the reports one after another, and then returns the events after that position. I prefer this to asserting on the complete recording. The existing comment speaks of the last request the server recorded, so the recording may well hold other kinds of request too, and I do not want a test to depend on that. Noting the size first means that earlier calls in the same test do not matter. The alternative of `takeLast(n)` would also skip earlier calls, but it would hide a surplus request whenever the first report is sent twice in a row, and that is exactly the case I want to expose.

Each report has to be collected before the next one starts. The present code already calls `toList()` on what `report` returns, and the helper does the same inside a plain `forEach`, so the calls run in sequence. Without that, an assertion on order would be a race. Concurrent reports are a different question, and I leave them out because the code promises no order for them.

For the sequence case I send the sample page visit, then the same visit with another code, then the sample again. The repeated first report matters: it shows that two equal reports remain two events and are not merged, while the different one in the middle makes the order observable. With three reports going in, the expected result is the same three-element list, whereas the present assertion would inspect only the third element.

The signed-in case fits into `baseInterceptorHeadersReachServer`. That test already registers, saves the token and confirms that `getUserInfo` returns an id, so at its end there is a working session. Sending the sample report there checks that its fields also arrive while the user is logged in. I do not create a separate test for it, since that would repeat the registration steps and save another token that `tearDown` does not clear. The checks that are already in that test stay as they are.

`formBodyRoundTrips` keeps its name and its three values, which move into a shared sample because several cases now use them. Its assertion becomes stricter: it still covers `key`, `code` and `btnName`, and it additionally requires that exactly one event was recorded. For the reserved characters I vary only `btnName`, because it is the free-text label, whereas `key` and `code` look like fixed identifiers. All three probably go through the same encoding, so varying them as well would add little.

One assumption deserves checking on the first run, namely that the local server records a report before it answers. The present test already relies on this, because it reads `recorded()` immediately after `toList()` returns, so the helper adds no new dependency. If a reserved-character label does fail, the fault could lie in the client or in how the local server decodes the body, and the compared lists will show which label was altered. The file header also has to mention the wider report coverage, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests AppRepositoryImpl through the real Retrofit and OkHttp stack against a local
  * LoanApiServer. Each test starts the server, points the API url at it, initialises MMKV for token
  * storage and builds a repository. The tests cover a plain call, the relogin path for a stale
- * token, the login headers reaching the server, and the fields that a report call sends.
+ * token, the login headers reaching the server, and report calls: each one must arrive exactly
+ * once, in order and with its fields unchanged, whatever characters the label contains.
  */
 package com.sj.business.repository
 
@@ -36,6 +37,11 @@
     private val server = LoanApiServer(0)
     private lateinit var repository: AppRepositoryImpl
 
+    /** The arguments of one report call, which are also the fields the server records for it. */
+    private data class Report(val key: String, val code: String, val btnName: String)
+
+    private val pageVisit = Report("pageUv", "Personalpage", "进入个人中心")
+
     @Before
     fun setUp() {
         server.start()
@@ -50,6 +56,17 @@
     fun tearDown() {
         System.clearProperty("loan.api.url")
         server.stop()
+    }
+
+    /** Sends [reports] one after another and returns everything the server recorded meanwhile. */
+    private suspend fun sendReports(reports: List<Report>): List<Report> {
+        // Requests recorded before this point belong to earlier calls of the test.
+        val before = server.recorded().size
+        reports.forEach { repository.report(it.key, it.code, it.btnName).toList() }
+        return server.recorded().drop(before).map { json ->
+            val event = JSONObject(json)
+            Report(event.getString("key"), event.getString("code"), event.getString("btnName"))
+        }
     }
 
     @Test
@@ -77,14 +94,30 @@
         assertEquals(BaseResponseCodes.NO_LOGIN, repository.getUserInfo().first().code)
         UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:13800138000").json2DataBean().first().token)
         assertNotNull(repository.getUserInfo().json2DataBean().first().id)
+        // A report from the signed-in user still arrives once with its own fields.
+        assertEquals(listOf(pageVisit), sendReports(listOf(pageVisit)))
     }
 
     @Test
     fun formBodyRoundTrips() = runBlocking {
-        repository.report("pageUv", "Personalpage", "进入个人中心").toList()
-        // The last request the server recorded holds the three report arguments under key, code
-        // and btnName.
-        val event = JSONObject(server.recorded().last())
-        assertEquals(listOf("pageUv", "Personalpage", "进入个人中心"), listOf("key", "code", "btnName").map { event.getString(it) })
+        // The server records exactly one request, which holds the three report arguments under
+        // key, code and btnName.
+        assertEquals(listOf(pageVisit), sendReports(listOf(pageVisit)))
+    }
+
+    @Test
+    fun formBodyKeepsReservedCharacters() = runBlocking {
+        // Unescaped, the first label would add fields of its own. "%26" turns into "&" if it is
+        // decoded once too often.
+        val reports = listOf("code=x&key=y", "1+1", "100%", "%26", "two words")
+            .map { pageVisit.copy(btnName = it) }
+        assertEquals(reports, sendReports(reports))
+    }
+
+    @Test
+    fun consecutiveReportsArriveInOrder() = runBlocking {
+        // The repeated visit must stay a separate event.
+        val reports = listOf(pageVisit, pageVisit.copy(code = "Homepage"), pageVisit)
+        assertEquals(reports, sendReports(reports))
     }
 }
